A kulangCalias_FG instance installed through the one-argument constructor or createInstance is never linked back to its adapter; only setImplementationInstance does that. The same wrapped instance should be linked to its adapter whichever way it is installed.

There are three ways to put a kulangCalias_FG behind this adapter, and they leave it in different states. setImplementationInstance assigns impl_inst and then calls __instance.setASI(this). The one-argument constructor and createInstance only assign impl_inst. Through those two paths the instance never learns which adapter exposes it, and a comment currently records the difference as if it were intended. Anything inside kulangCalias_FG that probably relies on its ASI link, for example to reach back into the signature layer, sees nothing for instances built through createInstance. That inconsistency is the bug.

I considered routing the constructor and createInstance through setImplementationInstance. That would call setASI on a null argument, though. Today new kulangCalias_FGCalias_FGAdapter(null) succeeds and only later queries throw NullPointerException, and that should not change. So the constructor calls setASI only when it gets an instance. createInstance always has a fresh, non-null object, so it can call setASI unconditionally right after construction. setImplementationInstance keeps its current behaviour, including throwing on null.

One edge case is timing. The kulangCalias_FG constructor runs the whole dataflow solve, so in createInstance the back link can only be set after the solve finishes. Code that runs during construction still won't see the adapter, and the comment there should say so. The comment on setImplementationInstance becomes false and needs rewording, and the header comment should state that every installation path links the instance back.

As examples: with createInstance(...) today, the returned instance has never had setASI called. Afterwards setASI(this) has been called once, with this adapter. With new kulangCalias_FGCalias_FGAdapter(null), both today and afterwards no exception is thrown and impl_inst stays null. A test should check that the instance's ASI is this adapter after each of the three paths, and that the null constructor still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Exposes a kulangCalias_FG instance through the Calias_FG signature by forwarding every query to
  * impl_inst. The instance comes from the one-argument constructor, createInstance or
- * setImplementationInstance; a query made before any of these sets impl_inst throws
- * NullPointerException.
+ * setImplementationInstance, and each of them links it back to the adapter through setASI;
+ * a query made before any of these sets impl_inst throws NullPointerException.
  */
 package fentenor.klgLib;
 
@@ -26,18 +26,20 @@
   }
   public kulangCalias_FGCalias_FGAdapter(kulangCalias_FG __instance) {
     impl_inst = __instance;
+    if (__instance != null) __instance.setASI(this);
   }
   
   public kulangCalias_FG createInstance(IRObject irObj, IRObject app, FLADataFlowProb fla_dfp,
               DataFlowSolver dfs, FL_ICFG_Constructor c_icfg, FLCalias flcalias_gs, FLCalias flcalias_ks, FLCalias flcalias_egs, FLCalias flcalias_inode_egs, FLCalias flcalias_eks, FLCalias flcalias_inode_eks, FLCalias flcalias_boundryInfo, FL_Callgraph_Constructor isRecursive){
     // Building the instance runs the whole dataflow solve, since the kulangCalias_FG constructor
-    // does that.
+    // does that. The link back to this adapter is only set once the solve has finished.
     impl_inst = new kulangCalias_FG(irObj,app,fla_dfp,dfs,c_icfg,flcalias_gs, flcalias_ks, flcalias_egs, flcalias_inode_egs, flcalias_eks, flcalias_inode_eks, flcalias_boundryInfo, isRecursive) ;
+    impl_inst.setASI(this);
 	return impl_inst ;
   }
   
   public void setImplementationInstance(kulangCalias_FG __instance) {
-    // Unlike the constructor and createInstance, this path also links the instance back to the
+    // Like the constructor and createInstance, this path links the instance back to the
     // adapter through setASI.
     impl_inst = __instance;__instance.setASI(this);
   }
